When something goes wrong on the saved-items page, it crashes with messages that do not point at the cause. If the fragment is shown without a category id, it fails with a bare null-pointer error. If the local database cannot be read on resume, the exception escapes and takes the app down. A click on a position that is already gone also crashes the app.

Each of these should either fail with a message that names what was missing, or be handled quietly:
- A database read that fails should keep the items already shown and record why.
- A stale click should be ignored.

This fragment lists items saved in the local database for one category id. The id reaches it through setId, which stores it both in a field and in the arguments bundle. initView reads it back with getArguments().getString("id"). The fragment registers on EventBus and opens a DBHelper. onResume calls loadData, which clears mData, refills it from helper.getDataEntities(id) and notifies the adapter. The click listener turns a position into mData.get(position) and starts one of two activities, depending on whether the id is "1". onFailure exists but has an empty body. Nothing calls it, because getData is empty too.

The first weakness is how the fragment reports a missing id. The comment in initView already admits that getArguments is null if setId was never called. What follows that null is an ordinary NullPointerException about invoking getString on a null object reference. Someone who adds the fragment somewhere new gets a stack trace inside initView and has to work back to the fact that one setup call was skipped. The fix is a check that fails at the same point with an IllegalStateException. Its message names the fragment and says that setId has to be called before it is added. The same check covers a bundle that exists but has no "id" string, which today passes silently and later queries the database with a null id.

The check belongs in initView because that is where the arguments are read. Checking only in onResume would be too late, since by then the fragment has registered on EventBus and opened the helper. Throwing before the register call keeps the subscriber from being left half set up. Returning quietly with an empty page was the alternative. I reject it because a missing id is a programming mistake, and an empty list would hide it behind the same view a user with no saved items sees.

setId deserves the same care at the other end. Today setId(null) or setId("") is accepted and stored. The mistake then surfaces as a page that never shows anything, because no saved item has that type. I want setId to reject a null or empty id with an IllegalArgumentException whose message quotes what it was given. The only callers in the program pass "1" and "2", so nothing that works today changes. The javadoc above setId has to say that empty ids are refused, or it would describe a more permissive method than the real one.

The second weakness is the database read. loadData runs on every resume, and getDataEntities probably goes through SQLite. A corrupt or locked database or a failed query would then throw a SQLiteException, a subclass of android.database.SQLException. Today nothing catches it, so it escapes onResume and the process dies. loadData also clears mData before the read. Even if the exception were caught further up, the page would already be empty and the adapter would not have been told.

I want to read the rows into a local ArrayList inside a try block first. Only on success does loadData clear mData and copy them in. On failure the items already shown stay on screen, which matches what the user saw a moment ago. The comment in loadData about clearing rather than replacing the list stays true. The adapter still holds the same mData instance, so I keep that comment and extend it to explain the separate read.

For reporting the failure, the class already has an onFailure(String msg) hook from BaseRefreshFragment, and its body is empty. Routing the database failure through it seems more natural than inventing a second path. The body logs the message at error level under a tag for this fragment. If nothing is listed, it also switches to the existing no-message state, so a first load that fails looks like an empty page instead of a blank area. When items are already listed, onFailure leaves the view alone. The message includes the category id and the exception's own message, so the log says which category's query failed. Whether the base class might also call onFailure still has to be checked. Since getData here is empty it probably never does, but the new body would behave sensibly either way.

I catch SQLException and not every RuntimeException. A broader catch would also swallow a NullPointerException from a null return of getDataEntities, and that would be a different bug. It should stay loud, as it is today.

The third weakness is the click listener. The adapter reports a position, and the listener indexes mData directly. The event handler removes entries from mData in response to DataEntity events, sometimes with notifyDataSetChanged. A click that was already dispatched can therefore arrive with a position equal to or beyond the new size. mData.get then throws IndexOutOfBoundsException. The listener should check the position against mData.size(), log a warning with both numbers and return. I also take the entity once into a local before choosing the activity. Both branches use the same object, and the index is read only after the check.

An example of the missing id: ThreeFragment creates a ThreePagerFragment, and a new caller forgets setId. Today initView throws a NullPointerException from getString on the null bundle. With the check it throws an IllegalStateException saying the fragment was shown without a category id and that setId(...) must be called before adding it. A second example: the list holds three items and an event removes one, leaving two. A pending click then reports position 2. Today mData.get(2) throws IndexOutOfBoundsException. Afterwards the log reads "Ignoring click at position 2, list has 2 items" and nothing starts.

For the database case, suppose the page shows four items, the user leaves, and the next resume's query throws a SQLiteException. Today the exception propagates out of onResume. Afterwards the four items remain, onFailure logs "Could not read saved items for category 2: …" with the exception's message, and the no-message view is not shown because mData is not empty. On a first resume where mData is still empty, the same failure shows the no-message state.

The event handler stays as it is. Its removal and replacement logic is not an error path, and the empty-state recomputation at its end is already right. onDestroyView stays too. If initView now throws for a missing id, the fragment never reaches a normal view lifecycle, and the failure is already explicit.

The changes need two new imports, android.database.SQLException and android.util.Log, plus a TAG constant for the log calls. Tests should pin down four things:
- setId with null or "" throws IllegalArgumentException, and "1" is accepted.
- A fragment without arguments fails in initView with IllegalStateException, not NullPointerException.
- A helper whose getDataEntities throws SQLException leaves a previously filled mData untouched, and shows the no-message state when mData was empty.
- A click at a position equal to mData.size() starts no activity.

@@ -8,7 +8,9 @@
 package com.yc.baking.ui.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
  */
 
 public class ThreePagerFragment extends BaseRefreshFragment {
+    private static final String TAG = "ThreePagerFragment";
     private RecyclerView rlv;
     private List<DataEntity> mData = new ArrayList<>();
     private DataAdapter adapter;
@@ -47,9 +50,13 @@
 
     /**
      * The id is stored in the arguments as well as the field, because initView reads it back from
-     * the arguments. So this must be called before the fragment is shown.
+     * the arguments. So this must be called before the fragment is shown. A null or empty id is
+     * refused here, because it would match no saved item and the page would stay empty without
+     * saying why.
      */
     public void setId(String id) {
+        if (id == null || id.length() == 0)
+            throw new IllegalArgumentException("ThreePagerFragment.setId needs a category id, got \"" + id + "\"");
         this.id = id;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -58,8 +65,12 @@
 
     @Override
     protected void initView() {
-        // getArguments is null if setId was never called.
-        id = getArguments().getString("id");
+        // getArguments is null if setId was never called. Without an id the fragment cannot tell
+        // which category to list, so it fails here with a message naming the missing call.
+        Bundle args = getArguments();
+        if (args == null || args.getString("id") == null)
+            throw new IllegalStateException("ThreePagerFragment shown without a category id; call setId(...) before adding it");
+        id = args.getString("id");
         EventBus.getDefault().register(this);
         helper = new DBHelper(getContext());
         rlv = findViewById(R.id.rlv_refresh);
@@ -76,14 +87,21 @@
         closeRefresh(false);
         closeLoadMore(false);
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            // A click can arrive for a position that an event has just removed; it is ignored
+            // instead of failing in mData.get.
+            if (position < 0 || position >= mData.size()) {
+                Log.w(TAG, "Ignoring click at position " + position + ", list has " + mData.size() + " items");
+                return;
+            }
+            DataEntity entity = mData.get(position);
             // Id "1" opens VideoActivity; any other id opens DetailsActivity.
             if ("1".equals(id)) {
                 Intent intent = new Intent(getContext(), VideoActivity.class);
-                intent.putExtra("DataEntity", mData.get(position));
+                intent.putExtra("DataEntity", entity);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getContext(), DetailsActivity.class);
-                intent.putExtra("DataEntity", mData.get(position));
+                intent.putExtra("DataEntity", entity);
                 startActivity(intent);
             }
         });
@@ -98,10 +116,18 @@
     }
 
     private void loadData() {
-        // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same instance.
+        // The rows are read into a separate list first, so a failed read leaves the items already
+        // shown in place instead of an empty page. The list is then cleared and refilled rather
+        // than replaced, because the adapter holds this same instance.
+        List<DataEntity> saved = new ArrayList<>();
+        try {
+            saved.addAll(helper.getDataEntities(id));
+        } catch (SQLException e) {
+            onFailure("Could not read saved items for category " + id + ": " + e.getMessage());
+            return;
+        }
         mData.clear();
-        mData.addAll(helper.getDataEntities(id));
+        mData.addAll(saved);
         adapter.notifyDataSetChanged();
         if (mData.size() == 0)
             showNoMessage();
@@ -153,7 +179,11 @@
 
     @Override
     protected void onFailure(String msg) {
-
+        // Reached from loadData when the database read fails. The items already listed stay;
+        // only an empty page switches to the no-message state.
+        Log.e(TAG, msg);
+        if (mData.size() == 0)
+            showNoMessage();
     }
 
     @Override
